Posting a reply on the service detail screen is followed by the same result handling in three places, one per kind of provider. Each copy refills the reply list, clears the input, shows the input row and reports failure, and only one of them explains why the input is cleared only on success. A later change to this behaviour has to be repeated three times, and a missed copy would make the screen behave differently by provider. Keep that handling in one place. What the user sees after a successful or failed post must stay exactly the same.

Each of the three tasks that post a reply has its own handleResponse, and the three bodies are the same statement for statement. They parse an Errcode out of results and compare it with 1. On a match they read the reply list, hand it to replyAdapter, notify it, empty etServiceReplyContent and make ll_edReply visible. On anything else they show the toast 操作失败. Nothing in these bodies depends on which provider the reply went to, because by then the only input is the response text.

The cause is that the request and the reaction to it were written together for each provider. The request does differ, since each task calls its own AppClient method, but the reaction does not. The copies have already drifted in one small way: only the first carries the comment saying that the input is cleared on success so that a failed post keeps the typed text. Someone editing either of the other two would not learn that the order matters.

I want the reaction to live in one private method of the activity, taking the response string, with each handleResponse reduced to a call that passes its own results. The method belongs on the activity because everything it touches is reachable there: the adapter, the input field and the input row. The tasks are inner classes, so they can call it directly, and the toast can use the activity itself as its context, which is the same object that ServiceDetailActivity.this gives inside a task.

The alternative is to fold the three tasks into one class that picks the endpoint from the style, or to give them a common parent. Either would remove more text, but it would also move constructors and the code that starts the tasks, and it would mix the part that really varies with the part that does not. Sharing only the response handling leaves each request where it is and keeps the change easy to check against the present behaviour.

The parameter has to be the response string and not something read from a field of the activity. The value belongs to the task that made the request, and passing it explicitly keeps that clear if two posts ever overlap. A String is the right type, because networkRequests returns the assignment to results as its own String result.

Take a response whose errcode is 1 and whose list holds two replies. Today the adapter receives those two items, the input becomes empty and the row is visible; with the shared method the same calls run in the same order. Take a response with errcode -1: today only the toast appears and the typed text stays, and the shared method takes the same else branch. A code of 0 also lands there, because the test is equality with 1 and not a check for a negative value. If the list in a successful response is null, it is passed to setlist as it is now; I add no check, since that would be a different decision from this one.

Little else has to move. The explanation of why the input is cleared only on success goes along with the statement it describes, and the description of the first task, which says the response carries the updated reply list, remains true. ServiceListAdapter and ServiceOrderAdapter only build an Intent for this activity, so a private method changes nothing for them. The tasks that load the list when the screen opens probably have handling of their own with other rules for the input row, so I leave them out of this.

A test should pin both branches for all three tasks, since the point is that they cannot differ. With errcode 1 it should check that the adapter holds the returned items, the input is empty and ll_edReply is visible. With another code it should check that the typed text survives, the adapter is untouched and the toast reads 操作失败.

@@ -413,6 +413,24 @@
 	}
 	
 	/**
+	 * Handles the response to a posted reply in the same way for every style: errcode 1 refills the
+	 * list from the response, and any other code shows a failure toast.
+	 */
+	private void showPostedReply(String results) {
+		Errcode errcode=JsonParser.getErrcode(results);
+		if(errcode.getErrcode()==1){
+			List<ServiceReplyItem> list=JsonParser.getServiceReplyList(results).getList();
+			replyAdapter.setlist(list);
+			replyAdapter.notifyDataSetChanged();
+			// The input is cleared only on success, so a failed post keeps the typed text for
+			// another try.
+			etServiceReplyContent.setText("");
+			ll_edReply.setVisibility(View.VISIBLE);
+		}else {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Posts a reply for style 1. The response carries the updated reply list, which replaces the
 	 * adapter's contents, so no separate reload is needed.
 	 */
@@ -433,18 +451,7 @@
 		
 		@Override
 		public void handleResponse() {
-			Errcode errcode=JsonParser.getErrcode(results);
-			if(errcode.getErrcode()==1){
-				List<ServiceReplyItem> list=JsonParser.getServiceReplyList(results).getList();
-				replyAdapter.setlist(list);
-				replyAdapter.notifyDataSetChanged();
-				// The input is cleared only on success, so a failed post keeps the typed text for
-				// another try.
-				etServiceReplyContent.setText("");
-				ll_edReply.setVisibility(View.VISIBLE);
-			}else {
-				Toast.makeText(ServiceDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
+			showPostedReply(results);
 		}
 		
 		
@@ -469,16 +476,7 @@
 		
 		@Override
 		public void handleResponse() {
-			Errcode errcode=JsonParser.getErrcode(results);
-			if(errcode.getErrcode()==1){
-				List<ServiceReplyItem> list=JsonParser.getServiceReplyList(results).getList();
-				replyAdapter.setlist(list);
-				replyAdapter.notifyDataSetChanged();
-				etServiceReplyContent.setText("");
-				ll_edReply.setVisibility(View.VISIBLE);
-			}else {
-				Toast.makeText(ServiceDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
+			showPostedReply(results);
 		}
 	}
 	/**
@@ -501,16 +499,7 @@
 		
 		@Override
 		public void handleResponse() {
-			Errcode errcode=JsonParser.getErrcode(results);
-			if(errcode.getErrcode()==1){
-				List<ServiceReplyItem> list=JsonParser.getServiceReplyList(results).getList();
-				replyAdapter.setlist(list);
-				replyAdapter.notifyDataSetChanged();
-				etServiceReplyContent.setText("");
-				ll_edReply.setVisibility(View.VISIBLE);
-			}else {
-				Toast.makeText(ServiceDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
+			showPostedReply(results);
 		}
 
 
